When one schema validation object is validated more than once and a later run fails with an exception, its results mix two runs: the internal error is added to the previous run's errors, and the previous unsupported-feature diagnostics remain. After a failed run, the results should describe only that run, including any validation errors it had already found, so users are not shown outdated problems.

validate assigns its two fields only as the validator hands results back. If constructing the validator or calling validateModel throws, neither assignment has happened, so the catch block adds the internal-error text to whatever errorMessages held before the call. On a fresh object that is an empty list and the result is right. On an object that has already been validated it is the earlier run's list, and unSupportedFeature is equally old. The method comment describes this carry-over openly, but a mixture of two runs is of no use to someone reading the messages.

Take a first run that returns the errors A and B and one unsupported diagnostic U, followed by a second run where validateModel throws. Under the present lines errorMessages ends as A, B and the internal-error text, and unSupportedFeature still holds U. With both fields set to new empty lists on entry, the second run ends with the internal-error text alone and no unsupported diagnostics. The return value is false in both cases.

The failure can also come later. If validateModel returns C and getUnsupportedDiagnostics then throws, C belongs to the current run and is worth keeping, so I do not want the catch block to throw everything away and start from an empty list. Resetting on entry rather than on failure gives that distinction for free: whatever is in errorMessages when the exception arrives came from this run. The outcome is C followed by the internal-error text, as it is today, with the unsupported list empty.

There is a related weakness in the catch block: it adds to a list that may have come straight from the validator. Should that list refuse additions, the add itself would throw out of the handler and validate would not return false at all. Copying the current errors into a new ArrayList, adding the text there and then assigning it avoids depending on the kind of list the validator returns. Replacing the lists on entry instead of calling clear on them matters for a similar reason: someone may still hold the list from an earlier run, and clearing it would empty their results behind their back. The success path keeps assigning the validator's lists directly, so nothing changes there.

ValidateXSDAndGetGlobalElementsOperation creates a new object, validates it and then asks about unsupported features, so it gets what it gets today. What a repeat caller would notice is that a failed run no longer keeps old entries, and the class and method comments have to say so. A test should pin down a failing second run after one with results, a failure in getUnsupportedDiagnostics after validateModel has returned an error, and a list taken after the first run staying untouched by the second.

@@ -2,7 +2,8 @@
  * Runs one logical-model validation over an already loaded XSD schema and keeps its two result
  * lists: validation errors and unsupported-feature diagnostics. Create it with the schema, call
  * validate, then use the has and get methods. Before validate runs, both lists are the empty ones
- * set at construction.
+ * set at construction. Each call to validate starts over with new lists, so the results always
+ * describe the latest run only, even when that run fails.
  */
 package com.ibm.etools.msg.importer.wizards.pages.xsd;
 
@@ -37,12 +38,17 @@
 	}
 
 	/**
-	 * On success both lists are replaced by the validator's results. On any exception, an
-	 * internal-error text from the plugin string table is appended to whatever error list is
-	 * current and false is returned, so hasErrors then reports true. The unsupported list keeps
-	 * its value from before the failure.
+	 * Drops the results of any earlier run first. On success both lists are replaced by the
+	 * validator's results. On any exception, the error list holds the errors this run had
+	 * already returned, if any, followed by an internal-error text from the plugin string
+	 * table, and false is returned, so hasErrors then reports true. The unsupported list is
+	 * empty after a failure. Lists handed out after an earlier run are not modified.
 	 */
 	public boolean validate() {
+		// New lists rather than clear(): a caller may still hold the ones from an earlier run.
+		errorMessages = new ArrayList();
+		unSupportedFeature = new ArrayList();
+
 		try {
 
 			BaseXSDLogicalModelValidator validator =
@@ -51,7 +57,10 @@
 			unSupportedFeature = validator.getUnsupportedDiagnostics();
 		}
 		catch (Exception e) {
-			errorMessages.add(((MSGAbstractPlugin) GenMsgDefinitionPlugin.getPlugin()).getString("GenMsgDefinition.Internal.Error")); //$NON-NLS-1$
+			// The current list may belong to the validator, so extend a copy of it.
+			List failedRunMessages = new ArrayList(errorMessages);
+			failedRunMessages.add(((MSGAbstractPlugin) GenMsgDefinitionPlugin.getPlugin()).getString("GenMsgDefinition.Internal.Error")); //$NON-NLS-1$
+			errorMessages = failedRunMessages;
 			return false;
 		}
 		return true;
